When the make-up study dialog layout does not fit its binding, for example because one variant lacks a view, inflating with attachToParent set to true throws but leaves the half-checked layout sitting in the parent. A caller that recovers or retries then has a stray child on screen. A failed inflate should leave the parent as it was.

The failure should also be readable. If the question text view or the root has the wrong type, the ClassCastException should say which of them is wrong, what type was expected and what was found. Layouts that fit must behave as today.

The three-argument inflate builds the tree detached, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). bind is the step that decides whether the layout is usable, and it has several ways to throw. So the parent is changed before anyone knows whether the operation can succeed. That ordering is the whole cause of the stray child: nothing takes the root out again when bind fails.

Take a parent that already holds two children and a layout with no question_text. Today addView brings the count to three, then bind finds questionText null, breaks out of its block and ends in the missing-view exception. The caller gets no binding, yet the parent keeps three children. With bind called first, the same layout throws the same exception before addView is reached, and the count stays at two. For a layout that fits, the caller still gets a bound object whose root is the parent's third child.

I could keep the order and wrap bind in a try block that removes the root on failure. That is worse: the parent would still go through an add and a remove, with layout requests and any hierarchy listeners firing for a view that never should have been there. Binding first needs no cleanup. It is safe because bind works on the layout's own root, which the inflater hands back unattached since false is passed to it, so the lookups do not depend on the parent at all.

The second half concerns what the failure says. The view under question_text is cast implicitly when the result of findViewById is assigned to a CSProMakeUpImageTextView. If a layout variant puts a plain TextView there, the cast fails with a bare ClassCastException that does not say which id was being looked up, although missingId already holds "questionText" at that moment. The cast of rootView to ConstraintLayout in the return statement has the same weakness: nothing in the failure says that the root is the culprit.

I fetch the question view as a plain View, keep the null branch exactly as it is, and then test the type before casting. For a TextView under question_text the message becomes "Wrong type for view with ID: questionText", followed by the expected class name and the runtime class name of the view found. I use the name in missingId because the missing-view path already records that one. The root gets an equivalent check whose text says "root view". Both stay ClassCastException, so code that catches that type today still catches it.

I limit the explicit checks to these two. The question view is the one field whose type comes from the app's own widget package, so it is the likeliest to be swapped for a stock view, and the root is cast without any id to point at. A mistyped view elsewhere would still raise the ordinary cast failure, but it now does so before the parent is touched. The root check goes at the end, just before the constructor call, so a layout that both lacks a view and has a wrong root still reports the missing view first.

Little changes for callers. CSProMakeUpStudyDialog inflates with only a LayoutInflater and then reads fields such as questionText and nestedScrollView, so it probably never takes the attaching path and sees the same binding as before. Passing attachToParent as true with a null parent still fails at addView, only after binding rather than before it. Three comments also have to follow the code: the header's account of inflate, the note on questionText about how its type is enforced, and the remark in bind about the cast.

A test should inflate into a parent with a layout lacking question_text and assert that the call throws and the child count is unchanged. It should bind a tree with a plain TextView under that id and check that the message contains questionText and both class names, then do the same for a root that is not a ConstraintLayout. A fitting layout with attachToParent true should end with getRoot() as a child of the parent.

@@ -1,10 +1,10 @@
 /*
  * Binds the cspro_layout_make_up_study_dialog layout, collecting its nine required child views as
  * public final fields. They include a scroll container, a linear container and a
- * CSProMakeUpImageTextView. inflate builds the tree without attaching, adds it to a parent on
- * request and passes it to bind. bind looks the ids up in a fixed order and either returns the
- * binding or throws for the first one not found. The binding only holds references to views inside
- * the inflated tree and keeps no further state.
+ * CSProMakeUpImageTextView. inflate builds the tree without attaching, passes it to bind and, on
+ * request, adds it to a parent once bind has succeeded. bind looks the ids up in a fixed order and
+ * either returns the binding or throws for the first view that is missing or of the wrong type.
+ * The binding only holds references to views inside the inflated tree and keeps no further state.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -54,8 +54,8 @@
     public final TextView nickNameView;
 
     /**
-     * The type comes from another package. Only its type is enforced here, through the cast in
-     * bind.
+     * The type comes from another package. Only its type is enforced here, through the type check
+     * in bind.
      */
     @NonNull
     public final CSProMakeUpImageTextView questionText;
@@ -106,13 +106,15 @@
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         // Attaching is never left to the inflater, so root is the layout's own root rather than
-        // the parent when bind runs. When attachToParent is true, parent must be non-null because
-        // addView is called on it.
+        // the parent when bind runs. The parent is only touched once bind has accepted the layout,
+        // so a failed bind leaves it as it was. When attachToParent is true, parent must be
+        // non-null because addView is called on it.
         View root = inflater.inflate(R.layout.cspro_layout_make_up_study_dialog, parent, false);
+        CsproMakeUpStudyDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -165,13 +167,19 @@
 
             id = R.id.question_text;
             missingId = "questionText";
-            // The generic findViewById result is cast on assignment, so the view under
-            // question_text must be a CSProMakeUpImageTextView or a subclass. Otherwise a
-            // ClassCastException is thrown here instead of the missing-view exception.
-            CSProMakeUpImageTextView questionText = rootView.findViewById(id);
-            if (questionText == null) {
-                break missingId;
-            }
+            // The view under question_text must be a CSProMakeUpImageTextView or a subclass. It is
+            // fetched as a plain View and checked before the cast, so that the ClassCastException
+            // for any other type names the view at fault.
+            View questionTextView = rootView.findViewById(id);
+            if (questionTextView == null) {
+                break missingId;
+            }
+            if (!(questionTextView instanceof CSProMakeUpImageTextView)) {
+                throw new ClassCastException("Wrong type for view with ID: " + missingId
+                        + ", expected " + CSProMakeUpImageTextView.class.getName()
+                        + " but found " + questionTextView.getClass().getName());
+            }
+            CSProMakeUpImageTextView questionText = (CSProMakeUpImageTextView) questionTextView;
 
             id = R.id.tv_join;
             missingId = "tvJoin";
@@ -187,8 +195,15 @@
                 break missingId;
             }
 
+            // The root is checked last, so a missing view is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + ConstraintLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
+
             // Argument order follows the constructor. All nine views are non-null by this point,
-            // and the root must be a ConstraintLayout for the cast to succeed.
+            // and the root is known to be a ConstraintLayout.
             return new CsproMakeUpStudyDialogBinding((ConstraintLayout) rootView, ivMakeUpStudyBg,
                     ivMakeUpStudyBottomBg, ivSlider, llChild, nestedScrollView, nickNameView,
                     questionText, tvJoin, tvNotJoin);
